Exporting a workspace tree with writeAllCollectionForFirst always produces permanent files. A caller that needs the export only for a short time, for example to hand the directory to something else and then forget it, has no way to say so and must track and clean up every file itself. Callers should be able to ask that the whole export be created as temporary files: marker, collection description, scenario files, mapping, relational model and version info alike. Existing calls must keep producing permanent files. The export directory itself remains the caller's responsibility, and the documentation should say so.

The write entry point takes a directory, an item, a version and a catalog, and nothing about how long the result should live. Inside it, writeQuinsaiMark is called with a literal false, and writeAllCollection later calls writeScenarioRecursively with another literal false. The remaining helpers do not even take such an argument: writeCollection, writeIdFileMapping, writeRelationalModel and writeVersionInfo each pass false straight to FileUtils.createFile. So the idea of a temporary file is already present at the lowest level, but nobody outside can reach it.

The cause is plumbing that stops halfway. The third argument of FileUtils.createFile is the switch, and it is fixed at six separate points on the way down. Changing one or two of them would be worse than changing none, because a caller would get a directory where some files are temporary and others stay behind. The need is therefore all or nothing: one decision at the entry point that reaches every file of the export.

I add a second form of writeAllCollectionForFirst with a trailing boolean, and let the existing four-argument form call it with false. IloAbstractWorkspace and IloScenarioImpl both call writeAllCollectionForFirst today, so the old signature has to stay and has to mean what it means now. The body moves to the longer form unchanged in order: marker first, then the cast of the catalog, then writeAllCollection. A catalog of the wrong class still fails with ClassCastException after the marker is written, as it does at present.

The alternative I consider is letting callers walk the directory afterwards and mark or delete what they find. That puts knowledge of the layout into each caller, and it misses the case where writing fails partway, since the caller then has to clean up a partial set. Using the argument that FileUtils.createFile already accepts keeps the choice next to the creation of each file, so whatever was created before a failure has been created as temporary too. A static setting on the class would also work on paper, but it would leak between two exports running at once, which a parameter cannot do.

For the private helpers I simply extend the signatures, since writeAllCollection is where they are called. writeVersionInfo is different because it is public. I keep its two-argument form, which goes on creating a permanent file, and move the body to a private form that takes the flag. I leave that longer form private on purpose: the request is about the export as a whole, and a public way to make a single file of it temporary would invite the mixed directory I want to avoid.

Take an export of a folder holding two scenario links. Under the present lines the marker call and the scenario call carry false, and the four fixed files for collection, mapping, relational model and version are each created with false, so all of them are permanent whatever the caller intends. With the new lines and a trailing true, the same six points carry true, and the two scenario files follow through writeScenarioRecursively. With the four-argument call, or a trailing false, each of the six points receives false exactly as now.

One literal false near these lines must not be touched. In writeCollection, writeScenarioContextCollection is also given false as its last argument, right after the stream is opened. That value goes to the code that writes the description, not to the creation of the file, so it has nothing to do with this option and stays as it is.

What temporary means in practice is decided by FileUtils.createFile. Most likely it keeps the given name and registers the file for deletion when the virtual machine exits; that still has to be checked, in particular that the name is kept, because the read side depends on fixed names. I word the documentation in terms of files being created as temporary rather than promising a moment of deletion. Nothing in the write path creates or marks the directory, so I say plainly that baseDir is left to the caller.

The content of the files does not depend on the flag. It is used only as the argument for creating files, and the streams, the order of writing and the closing in finally blocks are the same in both cases. A temporary export should therefore be readable like a permanent one for as long as it exists. Nor do I see a question of old data, since nothing about the choice is recorded in the export.

A test should export a small tree both ways and check that the same set of file names appears and that the version info and mapping read back equal. To pin down the flag itself, it should run the temporary export in a separate process and check afterwards that no file of the export remains, the marker and the relational model included, while the four-argument call leaves them all in place. Checking every file matters more than checking one, since a single forgotten literal is the likely mistake here.

@@ -61,18 +61,33 @@
 	private static final String SCENARIO_CONTEXT_EXTENSION = ".zip";
 
 	/**
-	 * Public write entry point; the catalog must be an IloSchemaProviderImpl, because the cast
-	 * below throws ClassCastException for any other implementation.
+	 * Public write entry point for a permanent export; the catalog must be an
+	 * IloSchemaProviderImpl, any other implementation causes a ClassCastException.
 	 */
 	public static void writeAllCollectionForFirst(File baseDir,
 			IloWorkspaceItem ctx, IloVersionInfo version,
 			IloSchemaCatalog catalog) throws IOException {
+		writeAllCollectionForFirst(baseDir, ctx, version, catalog, false);
+	}
+
+	/**
+	 * Public write entry point that lets the caller choose how the files are created. The
+	 * catalog must be an IloSchemaProviderImpl, because the cast below throws
+	 * ClassCastException for any other implementation.
+	 * 
+	 * @param temporary
+	 *            true to create every file of the export as a temporary file. The
+	 *            directory baseDir itself is left to the caller.
+	 */
+	public static void writeAllCollectionForFirst(File baseDir,
+			IloWorkspaceItem ctx, IloVersionInfo version,
+			IloSchemaCatalog catalog, boolean temporary) throws IOException {
 		// The marker is written before anything else; scramble later refuses any input directory
 		// that lacks this file.
-		writeQuinsaiMark(baseDir, false);
+		writeQuinsaiMark(baseDir, temporary);
 		IloSchemaProviderImpl schema_provider = (IloSchemaProviderImpl) catalog;
 		writeAllCollection(baseDir, ctx, version,
-				schema_provider.getNameSpaceProfileManager());
+				schema_provider.getNameSpaceProfileManager(), temporary);
 	}
 
 	/**
@@ -96,39 +111,40 @@
 	/**
 	 * This method writes all informations about the collection.
 	 * In addition, the scenarios, the relational model and the version
-	 * informations are saved.
+	 * informations are saved. The temporary flag applies to every file written here.
 	 */
 	private static void writeAllCollection(File baseDir,
 			IloWorkspaceItem collection, IloVersionInfo version,
-			IloNameSpaceProfileManager nspm) throws IOException {
+			IloNameSpaceProfileManager nspm, boolean temporary)
+			throws IOException {
 		LOG.finest("Enter writeAllCollection (private)"); //$NON-NLS-1$
 
 		// Write collection informations
-		writeCollection(baseDir, collection);
+		writeCollection(baseDir, collection, temporary);
 
 		// Write sub children
 		Map<String, String> fileIDMapping = new HashMap<String, String>();
 		// fileIDMapping starts empty and is filled with one "<name>.zip" to scenario id entry per
 		// scenario link, so it must be complete before the mapping file is written next.
-		writeScenarioRecursively(baseDir, collection, fileIDMapping, false);
+		writeScenarioRecursively(baseDir, collection, fileIDMapping, temporary);
 
 		// Write mapping between file name and scenario id
-		writeIdFileMapping(baseDir, fileIDMapping);
+		writeIdFileMapping(baseDir, fileIDMapping, temporary);
 
 		// Write relational model
-		writeRelationalModel(baseDir, nspm);
-
-		writeVersionInfo(baseDir, version);
+		writeRelationalModel(baseDir, nspm, temporary);
+
+		writeVersionInfo(baseDir, version, temporary);
 
 		LOG.finest("Exit writeAllCollection (private)");
 	}
 
-	private static void writeCollection(File baseDir, IloWorkspaceItem collection)
-			throws IOException {
+	private static void writeCollection(File baseDir,
+			IloWorkspaceItem collection, boolean temporary) throws IOException {
 		// Open output stream to write scenario context collection into
 		// ContextCollection.xml file
 		OutputStream ctxOS = new BufferedOutputStream(new FileOutputStream(
-				FileUtils.createFile(baseDir, CTX_COLLECTION_FILE, false)));
+				FileUtils.createFile(baseDir, CTX_COLLECTION_FILE, temporary)));
 		try {
 			IloScenarioContextIOManager.writeScenarioContextCollection(ctxOS,
 					collection, false);
@@ -206,10 +222,10 @@
 	}
 
 	private static void writeIdFileMapping(File baseDir,
-			Map<String, String> mapping) throws IOException {
+			Map<String, String> mapping, boolean temporary) throws IOException {
 		OutputStream fileIDMappingOS = new BufferedOutputStream(
 				new FileOutputStream(FileUtils.createFile(baseDir,
-						MAPPING_FILE_ID_FILE, false)));
+						MAPPING_FILE_ID_FILE, temporary)));
 		try {
 			IloMappingFileNamesIOManager.writeMapping(fileIDMappingOS, mapping);
 		} finally {
@@ -218,11 +234,11 @@
 	}
 
 	private static void writeRelationalModel(File baseDir,
-			IloNameSpaceProfileManager profile_manager) throws IOException,
-			FileNotFoundException {
+			IloNameSpaceProfileManager profile_manager, boolean temporary)
+			throws IOException, FileNotFoundException {
 		OutputStream relationalModelOS = new BufferedOutputStream(
 				new FileOutputStream(FileUtils.createFile(baseDir,
-						RELATIONAL_MODEL_FILE, false)));
+						RELATIONAL_MODEL_FILE, temporary)));
 		try {
 			// Serializes the name space profiles as the relational model that readRelationalModel
 			// parses back.
@@ -239,8 +255,17 @@
 	 */
 	public static void writeVersionInfo(File baseDir,
 			IloVersionInfo version_info) throws IOException {
+		writeVersionInfo(baseDir, version_info, false);
+	}
+
+	/**
+	 * Writes the version file, as a temporary file when the flag is set; private so that a
+	 * single file of an export cannot be made temporary on its own.
+	 */
+	private static void writeVersionInfo(File baseDir,
+			IloVersionInfo version_info, boolean temporary) throws IOException {
 		OutputStream versionInfoOS = new BufferedOutputStream(
-				new FileOutputStream(FileUtils.createFile(baseDir, VERSION_FILE, false)));
+				new FileOutputStream(FileUtils.createFile(baseDir, VERSION_FILE, temporary)));
 		try {
 			IloVersionInfoIOManager.save(version_info, versionInfoOS);
 			versionInfoOS.flush();
